The document screen always opens with the first group, the driving licence, expanded. A screen that sends the user here to look at a passport or a Hong Kong/Macau permit number cannot say which document to show, so the user has to find and tap the right group. Let whoever starts the screen name the group to open through an int intent extra whose key is a public constant on the activity. Starting the screen without the extra must behave exactly as it does now. A missing or out-of-range value falls back to the first group.

Right now `InitData` builds three fixed groups, "我的驾驶证", "我的护照" and "我的港澳通信证", and hands them to the adapter. It collapses every group in a loop and then calls `expandGroup(0)`. The group that starts open is therefore hard-coded. Nothing from the intent that started the activity is consulted, so no caller can ask for any other document to be shown first.

The natural channel for "which group" is the starting intent. The screen is already started with a plain `new Intent(g, WdzjActivity.class)` in the test, and an int extra fits that pattern without touching other code. The value is read in `onCreate` with `getIntent().getIntExtra(..., 0)`. A default of 0 makes an intent without the extra land on group 0, which is today's behaviour, so the existing start path is unaffected.

I store the value in a field before `InitView` and `InitData` run. `InitData` is where the list size is known, and it already relies on `InitView` having run first. The value is not validated at the point it is read, because the group count only exists once `wdzjBeans` is built. A small private helper takes the group count and returns the stored value when it lies in 0 to count minus one, and 0 otherwise. I considered making a negative value mean "open nothing". It would add a second meaning to one number, and the task only asks for choosing a group, so every bad value simply falls back to the first group. That keeps the screen's promise that exactly one group is open at start.

The extra's key becomes a public static final String on the activity. Callers have to reference it, so it is the only name the change adds that others need. Its value is namespaced with the package so it does not collide with other extras. The key is new, so no stored format or server protocol is affected.

Opening a group other than 0 may leave it out of view if earlier groups take space. For that reason I also call `setSelectedGroup` on the group that was opened. `ExpandableListView` provides this method, and it scrolls the list to put that group at the top. For group 0 this is harmless, because the list already starts there.

The expand listener stays as it is. It is attached after the initial `expandGroup`, so the existing comment still holds: opening the requested group in `InitData` does not call the listener. The loop before it has already collapsed every group, so opening the requested group gives the same single-open state the listener keeps up later. I reword the comments near the loop and the expand call that name "group 0" and "我的驾驶证", because with the new lines they would be wrong. The file header also says "the first one is opened", and I mend that in the same way.

Two examples. With no extra, `initialGroup` is 0, the helper returns 0 because 0 is within 0..2, `expandGroup(0)` runs, and `setSelectedGroup(0)` leaves the list at the top. Only "我的驾驶证" is open, as today. With the extra set to 1, the helper returns 1. The loop closes all three groups, `expandGroup(1)` opens "我的护照", and `setSelectedGroup(1)` brings it to the top, with groups 0 and 2 closed. If the user then taps group 2, the listener collapses 0 and 1 just as before.

Edge cases: an extra of 3 or 5 is not below the count of 3, and -1 is below 0, so all of these return 0 and the screen opens on "我的驾驶证". An extra of the wrong type, for example a string, makes `getIntExtra` return the default 0. Recreation after rotation re-reads the same intent, so the requested group is opened again. The list view probably restores its own expanded state afterwards, and I leave that as it is.

A test should pin three things. Starting with no extra leaves group 0 expanded and groups 1 and 2 collapsed. Starting with the extra set to 2 leaves only group 2 expanded. Starting with an out-of-range value such as 7 or -1 falls back to group 0. After any of these starts, expanding another group should still leave exactly one group expanded, which shows the listener is untouched.

No other file needs to change. The adapter and beans are used exactly as before, and the one existing start call compiles and sees the same screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three groups for an expandable list: each group has a title and one
  * label/number row, and the list is handed to the adapter. After all groups are collapsed, the
- * first one is opened. An expand listener then collapses every other group, so at most one group
+ * group named by the EXTRA_EXPAND_GROUP intent extra (the first one when it is missing or out of
+ * range) is opened. An expand listener then collapses every other group, so at most one group
  * is open at a time. onCreate calls InitView before InitData because InitData uses the list view
  * that InitView looks up.
  */
@@ -21,7 +22,16 @@
 
 public class WdzjActivity extends FragmentActivityFrame {
 
+	/**
+	 * Intent extra (int) naming the group to open when the screen starts: 0 opens "我的驾驶证",
+	 * 1 opens "我的护照", 2 opens "我的港澳通信证". A missing or out-of-range value opens group 0.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "paet.cellcom.com.cn.extra.WDZJ_EXPAND_GROUP";
+
 	private ExpandableListView expandableListView;
+
+	// Group requested by the starting intent; read in onCreate, checked and opened in InitData.
+	private int initialGroup = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,9 @@
 		AppendMainBody(R.layout.paet_grzx_wdzj);
 		SetTopBarTitle(getResources().getString(R.string.paet_grzx_wdzj));
 		HideTitleMoreButton();
+
+		// Read before InitData, which opens this group; without the extra this is group 0.
+		initialGroup = getIntent().getIntExtra(EXTRA_EXPAND_GROUP, 0);
 
 		// Must run before InitData, which calls methods on expandableListView; the field stays
 		// null until InitView assigns it.
@@ -64,13 +77,17 @@
 		WdzjExpandableListViewAdapter wdzjExpandableListViewAdapter = new WdzjExpandableListViewAdapter(this, wdzjBeans);
 		expandableListView.setAdapter(wdzjExpandableListViewAdapter);
 
-		// Starts every group closed, so after the next line only group 0 ("我的驾驶证") is open.
+		// Starts every group closed, so after the next lines only the requested group is open.
 		for (int i = 0; i < wdzjBeans.size(); i++) {
 			expandableListView.collapseGroup(i);
 		}
-		// This runs before the expand listener is attached, so opening group 0 here does not call
-		// it. It needs at least one group, and three are added above.
-		expandableListView.expandGroup(0);
+		// This runs before the expand listener is attached, so opening the group here does not call
+		// it. Out-of-range requests fall back to group 0, which exists because three groups are
+		// added above.
+		int groupToOpen = resolveInitialGroup(wdzjBeans.size());
+		expandableListView.expandGroup(groupToOpen);
+		// Brings the opened group to the top of the list in case it is not the first one.
+		expandableListView.setSelectedGroup(groupToOpen);
 		// 设置一组只开放一项，其它组被关闭
 
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -93,4 +110,15 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 	}
 
+	/**
+	 * Returns the group asked for through EXTRA_EXPAND_GROUP, or 0 when that value lies outside
+	 * 0 .. groupCount - 1.
+	 */
+	private int resolveInitialGroup(int groupCount) {
+		if (initialGroup < 0 || initialGroup >= groupCount) {
+			return 0;
+		}
+		return initialGroup;
+	}
+
 }
